The player list in the usage matrix always appears in one fixed order: starters first, then injury status, salary and game count. Someone choosing whom to switch on or off often wants to scan by something else, and a high-projection bench player can sit far down the list. Let the screens that host the list choose to order it by salary, projection, position or name, with today's order as the starting point and as the tie-breaker. Choosing an order should rearrange the rows on screen straight away and survive later refreshes. A list that has been cleared must stay empty.

The sort that runs when the matrix is refreshed has exactly one idea of order. Its comment spells it out: starters first, then higher InjuryStatus, then higher salary, then higher GameCount. Nothing outside the comparator can influence that, so a screen that wants the same players by projection or by position has no way to ask for it.

The first key is also a strong one. The comparator returns as soon as one player is a Starter and the other is not, so salary never gets a say between a starter and a bench player. That is a reasonable opening view, but it is a poor one for someone comparing players on a single figure, which is a large part of what picking ON and OFF players involves.

Take player A, a starter with InjuryStatus 0, salary 4500 and projection 18.2, and player B, a non-starter with InjuryStatus 0, salary 8000 and projection 41.5. Today A comes first, because obj1.Starter is true and obj2.Starter is false, and that gives -1. With the projection order chosen, the new leading comparison is Double.compare(41.5, 18.2), which is positive, so A moves behind B before the starter check is reached. With the default order the leading comparison returns 0 and A stays first.

I want the chosen order to be a key placed in front of the existing ones, not a replacement for them. compareBySortOrder runs first inside compare, and when it returns 0 the comparison carries on to the starter check and what follows. That gives ties a sensible answer for free: two centers sorted by position still come out starter first, and two players with equal projections fall back to the order people already know.

The alternative is a separate comparator for each order. Each would need its own tie-breaking, so it would either repeat the existing chain or wrap it, and the chain would have to be pulled out of refreshMatrix to be shared. One leading key leaves the existing comparator where it is and keeps the default path easy to verify, since for DEFAULT the helper returns 0 immediately, without even looking up a salary.

The choice has to be something a hosting dialog can name, so it becomes a public enum, SortOrder, with a setSortOrder method. The field starts at DEFAULT through its initializer, which runs before the constructor body, so a refresh made from the constructor already has a valid order. The dialogs that build this adapter today, including the one that passes a null container, need no change and get the order they get now.

setSortOrder has to act on the list being shown. Sorting lives in refreshMatrix, so the method calls that again with the container the adapter holds, then calls notifyDataSetChanged itself. The comment on refreshMatrix says callers must notify, and I leave that contract alone, but a method whose whole purpose is to rearrange the visible rows should not need a second call to have any effect.

Clearing is the case I want to be careful with. clearPlayers sets mPlayers to null but does not touch the container, so an unconditional refresh from setSortOrder would bring cleared players back. The method therefore refreshes only when mPlayers is not null. After a clear it just remembers the order, and the next refreshMatrix applies it. The dialogs call both clearPlayers and refreshMatrix, so a remembered order matters to them in practice.

Going through the container has two consequences. It asks for the selected team's players again, so if the selection has moved without a refresh, the new team appears; the dialogs probably refresh on a team change anyway. And if refreshMatrix was last given null while an older list was still held, there is no container to read, so the old list keeps its order until the next real refresh. I accept both in exchange for having a single place that sorts. The ON and OFF flags travel with the player objects, and they survive provided the container hands back the same objects, which is probably so but worth checking.

Salary and projection sort from high to low, like the salary key in the existing order. A player without a SalaryInfo counts as 0 for both, which matches how the current comment treats a missing salary, so such players sink to the bottom of those two orders instead of breaking the sort. Name sorts alphabetically without regard to case, and a missing name is treated as empty text, because an exception inside the sort would escape refreshMatrix.

Position needs the most thought, because the label on a row comes from two sources. The bind code works out a fallback from the numeric Position code, where 3 is C, 4 is PG, 5 is SG, 6 is SF, 7 is PF and anything else is "?", and then prefers info.getPosition() whenever there is a SalaryInfo. Sorting on the numeric code alone could place a row by one position while it displays another, which would look like a bug.

So I move that decision into getPositionLabel and use it both for the row text and for the sort. The text comes out the same as now: the SalaryInfo position if there is one, otherwise the mapped code or "?". For ordering, getPositionRank walks PG, SG, SF, PF, C and takes the first entry the label starts with. A player with no SalaryInfo and Position 5 gets "SG" and rank 1, while one whose SalaryInfo says "C" gets rank 4, so the guard comes first. Using startsWith means a combined label, if the salary data ever contains one, is placed by its first position. Unknown or null labels get rank 5 and go last.

Stability deserves a word. Collections.sort keeps fully tied players in the order it received them, and the list is sorted in place. If the container returns its own list and not a copy, players equal on every key could keep the order left by a previous choice after a return to DEFAULT. That affects only players the existing keys cannot tell apart, so I don't add an extra key, which would alter the default order.

Tests should first pin that an adapter nobody configures yields the present order. Then A and B above should swap under PROJECTION and swap back under DEFAULT, two players of equal position should come out starter first, and a player without SalaryInfo should land last under SALARY when the others have positive salaries. The one I care about most is clearPlayers followed by setSortOrder: getItemCount must still be 0, and the following refreshMatrix must come out in the chosen order.

@@ -51,9 +51,22 @@
      */
     private MatrixPlayerCallback mCallback = null;
     private SportPeriod mPeriod = null;
+    /**
+     * Leading sort key used by refreshMatrix; kept across refreshes and clearPlayers.
+     */
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
+    private static final String[] POSITION_ORDER = { "PG", "SG", "SF", "PF", "C" };
 
     public interface MatrixPlayerCallback {
         void onPlayerToggled();
+    }
+
+    /**
+     * DEFAULT is starters, injury status, salary, then game count. Every other order puts its own
+     * key in front of those, which then break its ties.
+     */
+    public enum SortOrder {
+        DEFAULT, SALARY, PROJECTION, POSITION, NAME
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +104,18 @@
     }
 
     /**
+     * Re-sorts and redraws the current list, so no separate notifyDataSetChanged is needed. After
+     * clearPlayers the order is only remembered for the next refreshMatrix.
+     */
+    public void setSortOrder(SortOrder order) {
+        mSortOrder = order != null ? order : SortOrder.DEFAULT;
+        if(mPlayers != null) {
+            refreshMatrix(mContainer);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Neither this nor clearPlayers notifies the RecyclerView, so callers must call
      * notifyDataSetChanged for the new list to be shown.
      */
@@ -99,13 +124,18 @@
         if(container != null) {
             mPlayers = container.getPlayersFromSelectedTeam();
             if(mPlayers != null) {
-                // Sorts the returned list in place: starters first, then higher InjuryStatus, then
-                // higher salary, then higher GameCount. Example: two non-starters with
-                // InjuryStatus 0, one with a salary of 8000 and one with no SalaryInfo (counted as
-                // 0), put the 8000 player first, while a starter would still come ahead of both.
+                // Sorts the returned list in place: the key of mSortOrder if one is chosen, then
+                // starters first, then higher InjuryStatus, then higher salary, then higher
+                // GameCount. Example in the default order: two non-starters with InjuryStatus 0,
+                // one with a salary of 8000 and one with no SalaryInfo (counted as 0), put the
+                // 8000 player first, while a starter would still come ahead of both.
                 Collections.sort(mPlayers, new Comparator<BasketballLineupMatrixPlayer>() {
                     @Override
                     public int compare(BasketballLineupMatrixPlayer obj1, BasketballLineupMatrixPlayer obj2) {
+                        int chosen = compareBySortOrder(obj1, obj2);
+                        if(chosen != 0) {
+                            return chosen;
+                        }
                         if(obj1.Starter && !obj2.Starter) {
                             return -1;
                         }
@@ -145,6 +175,65 @@
                 });
             }
         }
+    }
+
+    /**
+     * Compares on the chosen key only; 0 means the default keys decide.
+     */
+    private int compareBySortOrder(BasketballLineupMatrixPlayer obj1, BasketballLineupMatrixPlayer obj2) {
+        if(mSortOrder == SortOrder.DEFAULT) {
+            return 0;
+        }
+        SalaryInfo info1 = mPeriod.findSalaryInfoFromPlayerId(obj1.PlayerId);
+        SalaryInfo info2 = mPeriod.findSalaryInfoFromPlayerId(obj2.PlayerId);
+        switch(mSortOrder) {
+            case SALARY:
+                return Integer.compare(info2 != null ? info2.getSalary() : 0, info1 != null ? info1.getSalary() : 0);
+            case PROJECTION:
+                return Double.compare(info2 != null ? info2.getRawProjected() : 0.0, info1 != null ? info1.getRawProjected() : 0.0);
+            case POSITION:
+                return getPositionRank(getPositionLabel(obj1, info1)) - getPositionRank(getPositionLabel(obj2, info2));
+            case NAME:
+                String name1 = obj1.Name != null ? obj1.Name : "";
+                String name2 = obj2.Name != null ? obj2.Name : "";
+                return name1.compareToIgnoreCase(name2);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The SalaryInfo position when there is one, otherwise a label from the numeric Position code;
+     * codes other than 3 to 7 give "?".
+     */
+    private static String getPositionLabel(BasketballLineupMatrixPlayer player, SalaryInfo info) {
+        if(info != null) {
+            return info.getPosition();
+        }
+        switch (player.Position) {
+            case 3:
+                return "C";
+            case 4:
+                return "PG";
+            case 5:
+                return "SG";
+            case 6:
+                return "SF";
+            case 7:
+                return "PF";
+            default:
+                return "?";
+        }
+    }
+
+    // Index of the first POSITION_ORDER entry the label starts with; unknown labels go last.
+    private static int getPositionRank(String label) {
+        for(int i = 0; label != null && i < POSITION_ORDER.length; i++) {
+            if(label.startsWith(POSITION_ORDER[i])) {
+                return i;
+            }
+        }
+        return POSITION_ORDER.length;
     }
 
     public void clearPlayers() {
@@ -217,27 +306,6 @@
             // rows to point at their current player.
             holder.itemView.setTag(player);
 
-            // Fallback position label from the numeric Position code; codes other than 3 to 7 show
-            // "?", and a SalaryInfo position replaces it below.
-            String playerPos = "?";
-            switch (player.Position) {
-                case 3:
-                    playerPos = "C";
-                    break;
-                case 4:
-                    playerPos = "PG";
-                    break;
-                case 5:
-                    playerPos = "SG";
-                    break;
-                case 6:
-                    playerPos = "SF";
-                    break;
-                case 7:
-                    playerPos = "PF";
-                    break;
-            }
-
             holder.tvOFF.setBackgroundResource(player.isOff ? R.drawable.matrix_player_button_enabled : R.drawable.matrix_player_button_disabled  );
             holder.tvON.setBackgroundResource(player.isOn ? R.drawable.matrix_player_button_enabled : R.drawable.matrix_player_button_disabled  );
 
@@ -290,7 +358,7 @@
             ViewHelper.populatePlayerImage(info, holder.ivPlayerImg, null);
 
             holder.ivStarting.setVisibility(player.Starter ? View.VISIBLE : View.GONE);
-            holder.tvPlayerPos.setText(info != null ? info.getPosition() : playerPos);
+            holder.tvPlayerPos.setText(getPositionLabel(player, info));
             SharedSportHelper.getPositionColorResourceId(holder.itemView.getContext(), holder.tvPlayerPos.getText().toString());
 
             holder.tvInjuryTag.setText(injuryTag);
